The qibla binding trusts the inflated layout blindly. Each collected view is cast straight to the type the binding expects. When a layout variant renames or drops one of the mapped views, or declares it with another widget type, the failure is unhelpful. It is either a bare cast error that never says which view is wrong, or a silent null that breaks somewhere else later. The app bar and setup loader are never checked at all. A broken layout should fail at once, and the message should name the offending view, its slot, the type found and the type expected.

Today the private constructor receives the eight-slot array that mapBindings builds and casts entries straight into place. Five go to the base binding: FragmentContainerView from slot 5, FrameLayout from 6, Toolbar from 2, and AppTextView from 4 and 3. The app bar from slot 1 and the AppProgressBar from slot 7 are cast into locals. Slot 0 is cast to CoordinatorLayout and has its tag cleared. None of these casts is checked.

Two failures follow. The first is a view declared with the wrong widget class, for example a LinearLayout where the loader container should be a FrameLayout. That gives a ClassCastException that names the two classes but not the layout id or the slot, so whoever reads the crash still has to work out which of the seven mapped views is at fault. The second is a view that is absent, because an id was renamed or a configuration-specific layout left it out. A Java cast of null succeeds. The base binding then receives a null toolbar or title, or the appBar or setupLoader local is quietly null, and the crash comes later in code that has nothing to do with the layout. The root is worse: a null slot 0 ends in a NullPointerException on setTag, with no hint that the layout is to blame.

I want every slot to be validated where it is read, with one message format. I will add a small static generic helper that takes the root, the bindings array, the slot index and the expected class. If the slot is null it throws IllegalStateException saying the required view is missing. If the slot holds something that is not an instance of the class, it throws IllegalStateException naming the actual class and the expected one. Otherwise it returns the value through Class.cast, so the result already has the type each argument needs. The helper has to be static because it is evaluated inside the arguments of the super call, before the instance exists; Java allows that for static calls.

IllegalStateException fits better than keeping ClassCastException or a NullPointerException. The cause is a layout that does not match what the binding requires, and that is a state problem, not a caller passing a bad argument. One exception type for both the missing case and the mismatch case is also easier to recognise in a crash report.

For the messages I do not want to repeat the id names as string literals beside viewIndexes, because they would drift apart. viewIndexes already maps resource id to slot, so a second helper can find the position with indexOfValue, read the id with keyAt, and ask the root's resources for the entry name. That is probably the same name as the ResourceIds field, such as qibla_loader_container. getResourceEntryName throws Resources.NotFoundException if the id cannot be resolved, so I catch that and fall back to the id in hex. That fallback needs the Resources import. Slot 0 is not in viewIndexes, so it is described as the root. A slot not found in the map falls back to the bare index, though with the fixed indexes here that should not happen. The javadoc on viewIndexes should say it now also serves error messages, since that is a new reason not to change it carelessly.

Here is an example of the mismatch case. Suppose slot 6 holds a LinearLayout. Today the FrameLayout cast in the super arguments throws a ClassCastException naming the two classes and nothing else. With the new lines the exception is an IllegalStateException reading "Qibla layout view qibla_loader_container (slot 6) is android.widget.LinearLayout; expected android.widget.FrameLayout", assuming the entry name matches as expected.

Here is an example of the missing case. Suppose slot 7 is null because the setup loader is missing from the inflated layout. Today nothing fails here: setupLoader is null and the binding is built. With the new lines construction stops with "Qibla layout is missing required view qibla_setup_loader (slot 7); expected …", followed by the AppProgressBar class name.

That second example is the behavioural change a caller would notice. A layout that is missing one of the seven mapped views, or the root, no longer yields a binding with null fields; it throws during construction. I believe this is right, because every mapped view here is treated as required: the base constructor takes them without any hint that they are optional. It still has to be checked that no alternative qibla layout deliberately leaves a view out, such as a landscape variant without the setup loader. If one does, that slot would need a nullable variant of the check rather than dropping validation for every slot.

For a well-formed layout nothing changes. The mapper still calls the public constructor with a component and a view, and gets the same binding with the same views in the same base fields, in the same order: fragment container, loader container, toolbar, subtitle, then title. requestRebind and the dirty-flag handling sit after the checks and are untouched. The extra cost is one isInstance and one cast per slot at construction. Resources are only read on the failure path.

The class header comment says the app bar and setup loader are "cast into locals only". That stays true in spirit, but the header should now say that every slot is validated and what a failure looks like. The ordering comment inside the constructor gets a sentence on why each slot goes through the check. The public constructor's javadoc gains an @throws for IllegalStateException, because that is now part of its contract.

A test should inflate or hand-build a root and call the constructor through bindings arrays prepared for each case. A correct array should produce a binding without throwing, with each base field holding the expected instance. A null in a base slot such as 2, and a null in a local-only slot such as 1 or 7, should each throw IllegalStateException whose message contains the slot number and the word "missing". A wrong type in slot 6 should throw with both class names in the message. A null or non-CoordinatorLayout root should name slot 0 as the root.

@@ -2,11 +2,14 @@
  * Binds the qibla layout. mapBindings fills eight slots from the CoordinatorLayout root: the root
  * at 0 and seven ID-mapped views at 1 to 7. Five go to QiblaBindingBase2 (fragment container,
  * loader container, toolbar, subtitle and title), while the app bar and the setup loader are cast
- * into locals only. With no variables or observed fields, executeBindings only clears the dirty
- * bit set at construction or by invalidateAll.
+ * into locals only. Every slot, the root included, is validated when it is read: a missing view
+ * or one of an unexpected type fails construction with an IllegalStateException that names the
+ * view's resource entry name and slot. With no variables or observed fields, executeBindings only
+ * clears the dirty bit set at construction or by invalidateAll.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +31,7 @@
 
     /**
      * The toolbar title (slot 3) and subtitle (slot 4) are adjacent here but passed to the base in
-     * reverse order, subtitle first.
+     * reverse order, subtitle first. The map is also used to name a slot's view in error messages.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long mDirtyFlags = -1L;
@@ -45,6 +48,9 @@
 
     /**
      * Eight slots: slot 0 plus the highest mapped index, 7.
+     *
+     * @throws IllegalStateException if the root or a mapped view is missing from the inflated
+     *         layout or is not of the type this binding expects
      */
     public QiblaBinding2(@NonNull final DataBindingComponent component, @NonNull View root) {
         // collect the layout's views, indexed as in viewIndexes
@@ -54,18 +60,19 @@
     private QiblaBinding2(@NonNull DataBindingComponent component, @NonNull final View root,
             final Object[] bindings) {
         // Order: fragment container 5; loader container 6 as frameLayout; toolbar 2; subtitle 4;
-        // title 3.
+        // title 3. Each slot is checked so a broken layout fails with the view's id instead of a
+        // bare ClassCastException or a later NullPointerException.
         super(component, root,
-                (FragmentContainerView) bindings[5],
-                (FrameLayout) bindings[6],
-                (Toolbar) bindings[2],
-                (AppTextView) bindings[4],
-                (AppTextView) bindings[3]);
+                requireView(root, bindings, 5, FragmentContainerView.class),
+                requireView(root, bindings, 6, FrameLayout.class),
+                requireView(root, bindings, 2, Toolbar.class),
+                requireView(root, bindings, 4, AppTextView.class),
+                requireView(root, bindings, 3, AppTextView.class));
         // not passed to the base binding
-        AppBarLayout appBar = (AppBarLayout) bindings[1];
-        AppProgressBar setupLoader = (AppProgressBar) bindings[7];
+        AppBarLayout appBar = requireView(root, bindings, 1, AppBarLayout.class);
+        AppProgressBar setupLoader = requireView(root, bindings, 7, AppProgressBar.class);
         // initialize
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        requireView(root, bindings, 0, CoordinatorLayout.class).setTag(null);
 
         // Links the root view to this binding for later lookup.
         setRootTag(root);
@@ -75,6 +82,47 @@
         }
         // Schedules the first pass, which resets the flags to 0.
         requestRebind();
+    }
+
+    /**
+     * Returns the view bound to the given slot as the expected type.
+     *
+     * @throws IllegalStateException if the slot is empty or holds a view of another type; the
+     *         message names the view's resource entry name and slot
+     */
+    private static <T extends View> T requireView(@NonNull final View root,
+            @NonNull final Object[] bindings, final int index, @NonNull final Class<T> type) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Qibla layout is missing required view "
+                    + describeSlot(root, index) + "; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Qibla layout view " + describeSlot(root, index)
+                    + " is " + view.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a slot for error messages: the resource entry name of its id and the slot index, or
+     * the root for slot 0.
+     */
+    @NonNull
+    private static String describeSlot(@NonNull final View root, final int index) {
+        if (index == 0) {
+            return "root (slot 0)";
+        }
+        final int position = viewIndexes.indexOfValue(index);
+        if (position < 0) {
+            return "slot " + index;
+        }
+        final int id = viewIndexes.keyAt(position);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (slot " + index + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id) + " (slot " + index + ")";
+        }
     }
 
     @Override
